The clock-in record tests do not prove that a deleted clock-in is really gone. The test that taps delete in the list compares only the rows left on the page, so a delete that clears the row but leaves the record stored would pass. The full clock-in test does refresh, but its wait can be met before the refresh has answered.

Deletes should be checked against records that are certainly loaded afresh. The tests should also cover several clock-ins at different places, each listed with its own place, where deleting one leaves the others.

The class comment promises that a clock-in is in the record list until it is deleted there. For a user that means the record does not come back the next time the list is loaded. The present checks stop short of that, and each of the two existing tests stops short in its own way.

In the test about a delete tapped before the last reply, the final statement compares `rows.data` with `listOf(ids[1]) + ids.drop(3)` right after the tap and `CrmJobs.settle()`. No refresh happens between the tap and the comparison, so the comparison covers what the page did to its own rows. If the page dropped the row while the request failed or named the wrong record, the rows would look just the same.

The full clock-in test does call `records.onRefresh(list)` after the delete, but then it waits for `rows.data.none { ... }` to hold for the deleted id. The `ClockPresenter` that sends the delete is attached to `records`, so its reply probably takes the row off the page by itself. If it does, the condition is true before the refresh has answered. It is also true for a list that is momentarily empty. The wait therefore cannot tell a loaded list from one that is still loading.

An absence is a poor signal that a load has finished, so I want something that has to appear. The simplest thing at hand is another clock-in. `reloaded` notes the ids now in the rows, sends one clock-in at 南门, refreshes, and waits until some id shows up that was not among those noted. A local delete can only take rows away, so a new id means that records have arrived from a load. Only then are the records returned for the caller to check.

Suppose the list is newest first and the three clock-ins have ids 13, 12 and 11, with nothing else listed. The first tap leaves 12 and 11, the later tap on row 1 leaves 12, and the present comparison passes. If the server had kept both records, it would still pass. With the new check the reload would bring 14, 13, 12 and 11, and `ids.take(3).filter { it in left }` would give 13, 12 and 11 where only 12 is expected, so the test fails. When both deletes are honoured, the reload brings 14 and 12, the filter gives 12, and the test passes.

A delete that wrongly brings its record back does not upset the wait either. If 13 has left the rows and then returns with the refresh, it counts as an id that was not there before. The wait ends, and the check that follows reports the failure. If the row never left the page at all, its id is among those noted, and it is the clock-in at 南门 that ends the wait.

I do not compare the whole reloaded list with an expected one. Other classes may have clocked in today, as the existing comment says, and if the list is loaded in pages, two deletes could pull older records into view. Filtering the three known ids keeps the check exact about the records this test made and indifferent to the rest. The existing comparisons of `rows.data` stay in place, because they pin the separate fact that the page updates its rows without a refresh.

The present tests also never check that several clock-ins keep their own places. The full test compares one address, and the other test sends three places but then looks only at ids. The new test, `eachClockInIsListedWithItsPlaceAndDeletedAlone`, sends 一号楼, 二号楼 and 三号楼 and waits until all three addresses are listed. It then taps delete on the row for 二号楼 and expects exactly 一号楼 and 三号楼 among those places after a reload. It finds the row by its address, so it does not rely on the order of the list.

These place names differ from 东门, 西门 and 北门, and also from the 南门 that `reloaded` sends. If the test methods share stored records, a clock-in left by one of them therefore cannot satisfy the address checks of another. The delete still goes through `CrmJobs.row` and `iv_delete`, the same way the existing test taps it.

Sending clock-ins is now needed in three places, so the loop that sends them becomes `clockIn`, with the same arguments and the same `CrmJobs.settle()` after each one. `recordsOf` does the cast to `PunchInRecordItem` for the new checks. I considered opening the record page a second time instead of refreshing it, but whether `CrmJobs.open` can be used twice in one test still has to be checked, and `onRefresh` is already how these tests load the list.

The cost is one extra clock-in per reload, which stays in the record list afterwards. That seems acceptable, since the delete test already leaves one of its three records behind. In the full test I also settle after the delete and before the reload, so that the delete request has its chance to finish before the next clock-in is sent. The class comment should state the stronger promise, because the tests now hold the list to it.

@@ -22,7 +22,8 @@
 
 /**
  * CRM job "field clock-in": a clock-in taken on the clock-in page (the place located, a photo taken and
- * sent) is in the clock-in record list with its place, until it is deleted there.
+ * sent) is in the clock-in record list with its place, until it is deleted there; loading the list again does
+ * not bring it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClockInJobsTest {
@@ -59,12 +60,30 @@
             assertEquals(place.text.toString(), sign.address)
 
             ClockPresenter().apply { attachView(records) }.appFollowSignDelFollowSign(sign.id)
-            records.onRefresh(list)
+            CrmJobs.settle()
             // Clock-ins another class made today stay listed.
-            CrmJobs.settled { rows.data.none { (it as PunchInRecordItem).id == sign.id } }
+            assertTrue(reloaded(records).none { it.id == sign.id })
         } finally {
             System.clearProperty(ShadowGpsReceiver.SETTING)
         }
+    }
+
+    @Test
+    fun eachClockInIsListedWithItsPlaceAndDeletedAlone() {
+        CrmJobs.login()
+        val page = CrmJobs.open(PunchInRecordFragment.newInstance())
+        val records = CrmJobs.find(page, PunchInRecordFragment::class.java)
+        val places = listOf("一号楼", "二号楼", "三号楼")
+        clockIn(records, places)
+        val list = records.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
+        records.onRefresh(list)
+        CrmJobs.settled { recordsOf(records).map { it.address }.containsAll(places) }
+        // The row is found by its place: the list's order is not this test's matter.
+        val middle = recordsOf(records).indexOfFirst { it.address == places[1] }
+        CrmJobs.row(list.recyclerView, middle).findViewById<View>(R.id.iv_delete).performClick()
+        CrmJobs.settle()
+        val left = reloaded(records).map { it.address }.filter { it in places }
+        assertEquals(places.toSet() - places[1], left.toSet())
     }
 
     @Test
@@ -72,12 +91,7 @@
         CrmJobs.login()
         val page = CrmJobs.open(PunchInRecordFragment.newInstance())
         val records = CrmJobs.find(page, PunchInRecordFragment::class.java)
-        // Three clock-ins, sent as the clock-in page sends them.
-        val clock = ClockPresenter().apply { attachView(records) }
-        for (place in listOf("东门", "西门", "北门")) {
-            clock.appFollowSignAddFollowSign(place, "", "31.23192", "121.46545")
-            CrmJobs.settle()
-        }
+        clockIn(records, listOf("东门", "西门", "北门"))
         val list = records.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
         val rows = CrmJobs.listOf(records)
         records.onRefresh(list)
@@ -94,6 +108,34 @@
         CrmJobs.row(list.recyclerView, 1).findViewById<View>(R.id.iv_delete).performClick()
         CrmJobs.settle()
         assertEquals(listOf(ids[1]) + ids.drop(3), rows.data.map { (it as PunchInRecordItem).id })
+        // Loaded again, the list has neither deleted record and still has the spared one.
+        val left = reloaded(records).map { it.id }
+        assertEquals(listOf(ids[1]), ids.take(3).filter { it in left })
+    }
+
+    /** Sends one clock-in for each place, in this order, as the clock-in page sends them. */
+    private fun clockIn(records: PunchInRecordFragment, places: List<String>) {
+        val clock = ClockPresenter().apply { attachView(records) }
+        for (place in places) {
+            clock.appFollowSignAddFollowSign(place, "", "31.23192", "121.46545")
+            CrmJobs.settle()
+        }
+    }
+
+    /** The records now in the list's rows, from the top. */
+    private fun recordsOf(records: PunchInRecordFragment): List<PunchInRecordItem> =
+        CrmJobs.listOf(records).data.map { it as PunchInRecordItem }
+
+    /**
+     * The records of a fresh load of the list. A clock-in is sent first: a record that was not in the rows before
+     * shows that the load has answered, which a row missing after its delete does not.
+     */
+    private fun reloaded(records: PunchInRecordFragment): List<PunchInRecordItem> {
+        val before = recordsOf(records).map { it.id }
+        clockIn(records, listOf("南门"))
+        records.onRefresh(records.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView))
+        CrmJobs.settled { recordsOf(records).any { it.id !in before } }
+        return recordsOf(records)
     }
 
     /** The device's fix, its address, the photo and its upload come from other threads: waits for them, with a deadline. */
